In a voice room's chat list, system text, the score settlement notice and boarding lines are added without any scrolling. Someone already at the newest row can therefore have a new notice land below the visible area and miss it. These notices should stay in view for a reader who is at the end of the list, and must never pull away someone reading older rows.

The three notice methods, `sendText`, `sendScoreSettlementNotice` and `sendUserBoarded`, each end with `adapter.addMessage` and never touch `rvMsg`. Chat and command posts do scroll to the last position afterwards, as the file's own comments say. So once the rows fill the screen, a boarding line can arrive just under the bottom edge and stay there until the next chat or command post moves the list. The settlement notice suffers most, because it holds three lines of rules that people should read before a game starts.

The simplest answer would be to scroll after every notice, as chat posts do. I don't want that here, because a room can produce many boarding lines that the reader did not ask for, and each one would drag someone out of the history they are reading. What matters is whether the list is at its end when the notice arrives. `rvMsg.canScrollVertically(1)` answers that directly and makes no assumption about which layout manager the list uses. The check and the conditional scroll belong in one private method that all three notices share, so they cannot drift apart.

The order inside that method matters. The position has to be read before `addMessage`, since the question is where the reader was before the new row existed. The target, `adapter.itemCount - 1`, has to be read afterwards so that it points at the new row. An empty list, or one too short to scroll, reports that it cannot scroll down, so it counts as being at the end, and scrolling to the only or last row is harmless. One case stays imperfect: if a chat post has just requested a scroll from far up the list and a notice arrives before the next layout, the list probably still reports the old position, and the notice ends up one row below the chat message. I accept that, because the failure leaves the list alone instead of moving it wrongly.

Take a list of 20 rows that is resting at its end. Today `sendUserBoarded` adds a row at position 20 and requests no scroll. With the new behaviour, `canScrollVertically(1)` is false beforehand, so `scrollToPosition(20)` follows. If the reader has moved up to older rows, the same call returns true and only the row is added, exactly as now. A blank string passed to `sendText` still adds nothing and therefore scrolls nothing, and the `silence` check still returns first.

The method signatures, texts and colours stay as they are. The group chat repository only uses the static builders and the command check, so it is unaffected. The comments that say these posts do not scroll become false and need rewording. Tests should pin both positions for each of the three notices, the empty list, and blank text producing neither a row nor a scroll.

@@ -3,7 +3,8 @@
  * decide whether a command string counts for a given sender, using the sender's owner status from
  * VoiceRoomManager. They also turn raw text, image links or commands into VoiceRoomMessageEntity
  * objects with styled, clickable name spans. The instance methods pass those entities to the
- * adapter. Chat and command posts then scroll the RecyclerView to its last position.
+ * adapter. Chat and command posts then scroll the RecyclerView to its last position. Notices (plain
+ * text, settlement rules and boarding lines) do so only when the list is already at its end.
  */
 package com.galtenor.kxqp.im
 
@@ -265,18 +266,19 @@
      */
     fun sendText(content: String?) {
         // Blank or null content is dropped. Unlike the chat and command posts, this adds a plain
-        // teal string and does not scroll.
+        // teal string and scrolls only when the list is already at its end.
         if (silence) return
         if (!content.isNullOrBlank()) {
             val entity = VoiceRoomMessageEntity()
             entity.textColor = 0xff10b8a1.toInt()
             entity.content = content
-            adapter.addMessage(entity)
-        }
-    }
-
-    /**
-     * Posts a fixed orange notice with the settlement rules. It does not scroll.
+            addNoticeFollowingEnd(entity)
+        }
+    }
+
+    /**
+     * Posts a fixed orange notice with the settlement rules. It scrolls only when the list is
+     * already at its end.
      */
     fun sendScoreSettlementNotice() {
         val entity = VoiceRoomMessageEntity()
@@ -284,15 +286,29 @@
         entity.content = "积分结算注意：\n" +
                 "1：请确认带打的用户都处于“已准备”状态后，再开始游戏哦\n" +
                 "2：结算时需提供游戏内组队截图，通关截图"
+        addNoticeFollowingEnd(entity)
+    }
+
+    /**
+     * 发送用户登机消息
+     */
+    fun sendUserBoarded(user: VoiceRoomUser) {
+        // Boarding lines can be frequent, so they never move a list that is scrolled up.
+        addNoticeFollowingEnd(buildBoardingEntity(user.id, user.name))
+    }
+
+    /**
+     * Adds a notice row and keeps it in view for a reader who is already at the end of the list.
+     * A list scrolled up to older rows stays where it is.
+     */
+    private fun addNoticeFollowingEnd(entity: VoiceRoomMessageEntity) {
+        // Read before addMessage, because the new row must not count as unread content below. An
+        // empty or short list cannot scroll down, so it counts as being at its end.
+        val atEnd = !rvMsg.canScrollVertically(1)
         adapter.addMessage(entity)
-    }
-
-    /**
-     * 发送用户登机消息
-     */
-    fun sendUserBoarded(user: VoiceRoomUser) {
-        // Adds the boarding line without scrolling the list.
-        adapter.addMessage(buildBoardingEntity(user.id, user.name))
+        if (atEnd) {
+            rvMsg.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     /**
